Tapping a Ramadan SMS category can report the wrong row. The reported position is fixed when the row is bound. After the list changes through item-level notifications, rows that shift without being rebound report their old index. That opens the wrong category or fails with an out-of-range index. A tap on a row that is animating away is also reported. Taps should always report the row's current position, and taps on rows that are going away should be ignored.

At present `onBindViewHolder` writes the bind-time `position` into the tag of `llRamadanSmsCategory`. It also writes it into the tag of `tvName`, which nothing reads back. `onClick` casts the container's tag to an Integer and passes it to `iItemClickedPosition.performAction`. The bind comment assumes that resetting the tag on every bind keeps it correct. That holds only if every change to the list causes a rebind. RecyclerView's partial notifications do not do that. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the rows around the change without calling `onBindViewHolder` for them, so their tags keep pointing at indices that no longer match the list.

Here is a concrete case with the list [A, B, C] and tags 0, 1, 2. If A is removed and `notifyItemRemoved(0)` is called, the rows for B and C slide up with their tags unchanged. Tapping B reports 1, which the callback maps to C in the new list [B, C]. Tapping C reports 2, which is past the end of a two-item list, so the callback probably throws when it indexes its own list. The row for A also stays on screen while it animates out. Tapping it reports 0, which now means B. With the change, B and C report 0 and 1, and the fading A row reports nothing.

The holder already knows its live position. `getAdapterPosition()` accounts for every notification the adapter has received, including ones that have not led to a layout pass yet. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Reading it inside `onClick` fixes the stale index at its source. Rebinding more often would not help, because the adapter does not control when the fragment notifies. Asking callers to use only `notifyDataSetChanged` would give up animations and put the burden on every caller. The fragment probably notifies coarsely today, which is why this has not surfaced. Even so, the adapter should not depend on that.

The tags are now pointless, so I drop both `setTag` calls. I replace the bind comment with one that explains why no position is captured at bind time. The `NO_POSITION` case is ignored rather than forwarded. Passing -1 to a callback that indexes its own list would just move the crash elsewhere. A tap on a row that is being removed has no item to act on. Callers still get a plain int adapter position through the same interface, so the constructor call in the fragment and its callback are untouched. Typeface handling and binding of the category name stay as they are.

A test should build the adapter over three categories and remove the first with `notifyItemRemoved(0)` without rebinding. Clicking the remaining two rows should then produce `performAction(0)` and `performAction(1)`. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the callback is never invoked.

@@ -46,11 +46,10 @@
 
         RamadanSmsCategory item = itemList.get(position);
 
-        // onClick reads the container's tag, so it is reset on each bind because holders are
-        // recycled across positions.
-        holder.llRamadanSmsCategory.setTag(position);
-        holder.tvName.setTag(position);
-
+        // No position is stored on the views here: partial notifications such as
+        // notifyItemInserted or notifyItemRemoved shift the rows around the change without
+        // rebinding them, so a position captured at bind time would go stale. onClick asks
+        // the holder for its current adapter position instead.
         holder.tvName.setText(item.getCategory());
     }
 
@@ -79,9 +78,14 @@
 
         @Override
         public void onClick(View view) {
-            // view is always the container registered above, so the cast reads the Integer
-            // position stored during the latest bind.
-            int position = (Integer) view.getTag();
+            // The holder's adapter position reflects every change the adapter has been notified
+            // of, even for rows that have not been rebound since.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row's item has been removed (it may still be animating out),
+            // so the tap no longer belongs to any category and is not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             iItemClickedPosition.performAction(position);
         }
     }
